When a statement command builds its result in several steps, the refresh after execute can go wrong. If a step adds a statement to a block and a later step takes that block out of the tree, the command finds no common block. The mappables and mapping table are then not refreshed, even for additions that are still there. An addition that a later step takes out again also widens the refreshed area for nothing. The refresh should be based only on additions still in place when the steps are finished. Undo and redo must behave as before.

After prepareStatements has run, execute asks findCommonAncestorOfAdditions for one block and goes on to the refresh only if commonParent is not null. That makes the choice of block decisive. A block that is too high costs some extra work, but a null means the new statements get no refresh from this command at all.

The present search treats every recorded point alike. It goes through undoStack, and any point with a non-empty list of new statements contributes a chain that starts at its parent block and follows getBlockOpen to the topmost block. It never asks whether a later point has undone that addition, or whether the parent still belongs to the tree being edited.

The mismatch is one of time. Points describe the model as it was at each step, while getBlockOpen describes it as it is once all the steps are over. If a block receives a statement in one step and is taken out by a later one, its chain is followed after it has gone. The model probably clears getBlockOpen when a statement leaves its block's contents, so that chain ends at the removed block, or at a removed block enclosing it, and never reaches the real root.

Take a root R that contains P, which contains B. The first step puts S into B at index 0, and the second replaces B in P with C, also at index 0. The points are (B, none, S, 0) and (P, B, C, 0). The present code builds the chains [B] and [P, R]. They share no block, so the documented result is null, and C is left without a refresh although it sits properly in the tree. With the new lines the chain [B] is dropped, because its topmost block B is among the old statements of the second point. Only [P, R] remains, and the nearest block for a single chain is its first entry, P.

The second case is milder. Suppose X and Y both sit directly under R. One step puts T into X, the next takes T out of X again, and the last puts U into Y. Today the chains are [X, R] and [Y, R], and the nearest shared block is R, so the refresh covers everything under the root. Under the new lines the point for T no longer counts, only [Y, R] is left, and the refresh starts at Y, where the one remaining addition is.

I want to fix this where the points are selected and leave the matching of chains alone. The matching does what it should when it is given the right chains. Another option is to fall back to some root whenever the result is null, but that hides the cause, and nothing here says which root would be right. Refreshing each unconnected group separately is worse still, because it would run the mapping table visitor over blocks that have just been discarded.

The recorded points already hold what I need. Each has its parent, its old statements and its new statements, in the order the steps were made. A small question on UndoPoint, takesOut, tells whether a step took a given statement out. It compares by identity, since the point is about that very object and not one that happens to be equal. Its parameter is a plain Object, so it accepts both an entry from an untyped list and a block without a cast.

For a single addition, hasSurvivingAddition looks at the later points only. A point can name the same statement as both old and new, for instance to reposition it, and its own old list must not cancel its own addition. One surviving statement is enough: if a point adds two and a later one takes out the first, the parent still holds the second and must count. A point with no new statements yields false from the same loop, so pure removals stay out of the choice as they do now.

The later point must also name the same parent. A move is recorded as a removal from the old container and an addition to the new one, and I know that handlers in the program do record such removals with a null for the new statements. I can't be certain they always record the removal first. If the addition came first and I ignored the parent, the removal from the old container would wrongly cancel the addition to the new one. With the parent compared, either order gives the same answer.

For a block that has left the tree, isDetached looks only at the last entry of the chain. That entry has no enclosing block, so if a recorded step once took it out of one, it has not been put back. Looking at every entry would be wrong, because a block that was taken out of one place and put into another appears in some point's old statements and is nevertheless in the tree. Its chain continues past it to the real root, so checking the top keeps it.

This also covers nesting. If B sits in W and W is what gets replaced, the chain for B is [B, W], and W is the entry found among the old statements. There are limits I accept. A fresh block that no step ever puts into the tree is not recognised, and two live parents under different roots still share nothing and still give null. If an addition is taken out without being recorded, it still counts, and I want the prepareStatements comment to say so, since subclasses are the ones who must record it.

One result is new and deliberate. When every addition has been taken out again, or sits in a discarded block, no chain is left and commonParent stays null, so execute does no refresh. That matches how a command consisting only of removals is already treated. The comments on the class and on commonParent speak of additions in general, and the one in execute speaks only of recorded undo points, so they have to say that only additions still in place matter.

The cost is a scan of the later points for each addition and a scan of all points for each chain. A command probably records only a handful of steps, so plain loops over the lists are easier to follow than an index kept beside them. Moving the walk up the blocks into getAncestorChain keeps the selection loop short enough to read as the rule it expresses. The points themselves, their order and their indexes stay untouched, and those are what undo and redo depend on.

A test should use a small subclass whose prepareStatements performs the steps. It should pin down that the replaced-block example refreshes under P, that the T and U example starts at Y, and that a move counts its new container whichever half is recorded first. A point with two additions, one of them taken out later, should still count. An addition followed by its own removal should cause no refresh, and undo followed by redo should give the same block contents as the first run.

@@ -2,7 +2,8 @@
  * Base for undoable commands that edit statement blocks. Subclasses make their changes in
  * prepareStatements and record each change with addUndoPoint as a parent block, the statements
  * removed, the statements added and an index. After that, execute finds the deepest block shared
- * by every parent that received additions and refreshes the mappables and the mapping table
+ * by every parent whose additions are still in place and refreshes the mappables and the mapping
+ * table
  * beneath it. Undo walks the recorded points newest first and redo walks them oldest first.
  * Exceptions thrown during execute are written to the utility plugin's message logger and not
  * rethrown.
@@ -28,8 +29,9 @@
         extends AbstractMapCommand {
             
     /**
-     * Set by execute to the nearest block shared by all parents that gained statements; it stays
-     * null when nothing was added.
+     * Set by execute to the nearest block shared by all parents whose added statements are still in
+     * place after the last step; it stays null when no addition is left or the parents share no
+     * block.
      */
     private BlockOpenStatement commonParent;
 
@@ -47,7 +49,8 @@
         try {
             prepareStatements();
 
-            // The refresh runs only when prepareStatements recorded at least one undo point.
+            // The refresh runs only when prepareStatements recorded at least one undo point and an
+            // addition among the points has outlasted the steps after it.
             if (undoStack != null && undoStack.size() > 0) {
                 this.commonParent = findCommonAncestorOfAdditions();
                 if (commonParent != null) {
@@ -63,6 +66,8 @@
     /**
      * Must both change the model and call addUndoPoint for each change; a change that is not
      * recorded is not reversed by undo and does not count toward the block that execute refreshes.
+     * This holds for taking out what an earlier step put in as well: unless that is recorded,
+     * execute still counts the earlier addition.
      */
     protected abstract void prepareStatements();
 
@@ -206,6 +211,21 @@
         final BlockOpenStatement getParentStatement() {
             return parentStatement;
         }
+
+        /**
+         * Compares by identity, because the question is about this very statement and not about
+         * one that happens to be equal to it.
+         * 
+         * @return true if this step took the given statement out of its parent block
+         */
+        final boolean takesOut(Object statement) {
+            for (Iterator iter = oldStatements.iterator(); iter.hasNext();) {
+                if (iter.next() == statement) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -220,29 +240,25 @@
     }
 
     /**
-     * Finds the nearest ancestor common to the parents of all new statements in the undoStack.
+     * Finds the nearest ancestor common to the parents of those new statements in the undoStack
+     * that are still in place. Additions that a later step took out again are left out, and so are
+     * additions to a block that has itself been taken out of the tree.
      * 
      * @return the nearest common ancestor or null if none exists
      */
     private BlockOpenStatement findCommonAncestorOfAdditions() {
         List ancestorChains = new ArrayList(undoStack.size());
-        for (Iterator iterator = undoStack.iterator(); iterator.hasNext();) {
-            UndoPoint undoPoint = (UndoPoint) iterator.next();
+        for (int i = 0; i < undoStack.size(); i++) {
             // Points without new statements are pure removals and play no part in choosing the
-            // ancestor.
-            if (!undoPoint.getNewStatements().isEmpty()) {
-
-                BlockOpenStatement parentStatement = undoPoint.getParentStatement();
-                // Each chain runs from the parent up to the topmost block-open statement, so its
-                // last entry is that chain's root.
-                List ancestorChain = new ArrayList();
-                BlockOpenStatement listValue = parentStatement;
-                ancestorChain.add(listValue);
-                while (listValue.getBlockOpen() != null) {
-                    listValue = listValue.getBlockOpen();
-                    ancestorChain.add(listValue);
-                }
-                ancestorChains.add(ancestorChain);
+            // ancestor; neither do points whose new statements were all taken out again.
+            if (hasSurvivingAddition(i)) {
+                UndoPoint undoPoint = (UndoPoint) undoStack.get(i);
+                List ancestorChain = getAncestorChain(undoPoint.getParentStatement());
+                // A discarded block shares no root with the live ones, so its chain would hide
+                // the ancestor that the remaining additions have in common.
+                if (!isDetached(ancestorChain)) {
+                    ancestorChains.add(ancestorChain);
+                }
             }
         }
         if (ancestorChains.isEmpty()) {
@@ -285,4 +301,66 @@
         return commonAncestor;
     }
 
+    /**
+     * One remaining statement is enough, because its parent then still needs the refresh.
+     * 
+     * @return true if the point at the given position added a statement that no later point took
+     *         out of the same block
+     */
+    private boolean hasSurvivingAddition(int pointIndex) {
+        UndoPoint undoPoint = (UndoPoint) undoStack.get(pointIndex);
+        for (Iterator iter = undoPoint.getNewStatements().iterator(); iter.hasNext();) {
+            if (!isTakenOutLater(iter.next(), undoPoint.getParentStatement(), pointIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only removals from the given parent count. A move may be recorded as the addition to the new
+     * block followed by the removal from the old one, and that removal must not cancel the
+     * addition.
+     */
+    private boolean isTakenOutLater(Object statement, BlockOpenStatement parentStatement, int pointIndex) {
+        for (int i = pointIndex + 1; i < undoStack.size(); i++) {
+            UndoPoint laterPoint = (UndoPoint) undoStack.get(i);
+            if (laterPoint.getParentStatement() == parentStatement && laterPoint.takesOut(statement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chain runs from the given parent up to the topmost block-open statement, so its last
+     * entry is the chain's root.
+     */
+    private List getAncestorChain(BlockOpenStatement parentStatement) {
+        List ancestorChain = new ArrayList();
+        BlockOpenStatement listValue = parentStatement;
+        ancestorChain.add(listValue);
+        while (listValue.getBlockOpen() != null) {
+            listValue = listValue.getBlockOpen();
+            ancestorChain.add(listValue);
+        }
+        return ancestorChain;
+    }
+
+    /**
+     * The topmost block of a chain has no enclosing block. If a recorded step took it out of one,
+     * it was never put back, and everything beneath it has left the tree. Lower entries are not
+     * checked, since a block that was only moved is also among the old statements of some point.
+     */
+    private boolean isDetached(List ancestorChain) {
+        Object topmostBlock = ancestorChain.get(ancestorChain.size() - 1);
+        for (Iterator iter = undoStack.iterator(); iter.hasNext();) {
+            UndoPoint undoPoint = (UndoPoint) iter.next();
+            if (undoPoint.takesOut(topmostBlock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
